On the one-to-one hire screen, the chosen start date and time can drift apart. A time accepted for tomorrow stays on the form when the date is changed to today, even if that hour is already over, and the user only finds out when publishing.

The start should behave as one choice. Changing the date should clear a time that has passed and tell the user. Each picker should open on the chosen start, or on the current moment if nothing valid is chosen. The choice should also survive the screen being recreated. The existing rules for rejecting past values stay as they are.

The start of a hire is one moment, but the form treats it as two loosely linked values. The time listener judges a time against whatever date is set at that instant, and nothing judges it again until the submit step. When the date listener accepts a new date it writes the padded text into `tvHireStartDate` and stops there, so a time accepted for the previous date stays on the form unquestioned.

A concrete case shows it. Suppose it is 15:00 on 2030-03-04 and the user picks 2030-03-05 and then 09:00. Both are in the future and both are accepted. The user then changes the date to 2030-03-04. The form now reads "2030-03-04" and "09:00", which is six hours ago. Only the submit step notices, with "时间设置无效，请设置一个将来时间", after the user has filled in everything else.

With the new behaviour, the date listener stores "2030-03-04", shows it, and then looks at the remembered time. It reads "2030-03-04 09:00" as one start, finds it earlier than 15:00, clears the time field and asks the user to choose again. If the remembered time is 18:00, the start is still ahead and nothing is touched.

The two fields behind the form make this harder than it should be. By its own comment, `selectedDate` holds an unpadded value, so the field and the displayed text differ. `selectedTime` holds a whole date-time, and it is assigned before the time is checked. At 15:00 on the same day, picking 9:05 leaves `selectedTime` as "2030-3-4 9:5" even though the user is told to choose a future time. That field cannot be trusted as a record of what was accepted.

So I give both fields a simpler meaning: the accepted value, padded exactly as shown, or null when there is none. In the example above, the rejected 9:05 leaves `selectedTime` null and the text field empty. An accepted 18:05 leaves "18:05" in both. The date listener still assigns its raw value first, but on acceptance it overwrites it with the padded text, so field and form agree.

When a time no longer fits, I clear it instead of moving it to the next valid minute. A moved time looks like something the user chose, and it goes out to a worker as an appointment. An empty field with a message is honest, and it leaves the decision with the person who knows the answer. Refusing the new date instead would be worse, because the date is what the user has just deliberately picked.

The past check is currently spelled out in both the time listener and the submit step: format the current time to minutes, parse it back, compare. The date change needs the same rule, and a third copy would invite the three to diverge. I put reading a date and time together into `parseStart` and the comparison into `isPastStart`, and use them in all three situations. Submit still has to check for itself, because a valid time can expire while the form is open.

The boundary must not shift in the process. Today's comparison drops seconds through the "HH:mm" pattern and rejects only a start strictly before the current minute. `isPastStart` zeroes seconds and milliseconds and uses `before` as well. At 15:00:40, a start of 15:00 is therefore accepted both before and after, and 14:59 is rejected both before and after. The messages for a past time, when picking and when publishing, keep their wording.

The pickers have a related problem. `onCreateDialog` seeds them from the current moment, but the platform keeps a dialog created through `showDialog` and reuses it. The second opening therefore shows wherever the wheels were last left, including a value that was cancelled or refused. `onPrepareDialog` runs before every showing, so that is where I set the position from the accepted start. Removing the dialogs each time and building them again would also work, but it throws away the managed dialog for no gain.

If only one half is chosen, the other half comes from the present. With 2030-03-05 accepted and no time yet, the time picker opens at the current hour and minute. If the chosen start has itself slipped into the past, both pickers fall back to now, because opening on a value that would be refused helps nobody. The visible difference is that an abandoned wheel position is no longer remembered, which I think is what a user expects.

Recreation is the last way the choice gets lost. Both strings are plain fields, so a new instance of the activity starts with them null. The two labels are not editable fields, so their text is probably lost too. If a layout did keep the text, the result would be odder still: a date on screen and a time listener insisting that no date is set. Saving the two strings and writing them back to both the fields and the labels covers either situation.

The restore goes in `onRestoreInstanceState` because it runs after the start of the new instance, when the views should already be bound; that they are bound during creation is probable and worth confirming in the base class. I do not recheck the time on restore. A start that expired in the meantime is still caught at submit, and a message appearing just because the device was rotated would be confusing. A null string simply leaves the label empty.

A date that is rejected still clears the date, and I deliberately leave the time alone there. There is no date to judge it against, and it is examined as soon as another date is accepted. Nothing changes for the screen that launches this activity with an intent, since neither the launch nor the published start format is affected. The submit step still builds its text from the two labels, which hold the same padded values as before.

Tests should fix the clock and pin the change from tomorrow 09:00 to today at 15:00, which must clear the time, and the same change with 18:00, which must keep it. They should cover the current minute being accepted and the previous one refused, a refused time leaving `selectedTime` null, and each picker's opening values with both halves, one half and neither chosen. Finally, a recreated activity should show the same start and still accept a new time without asking for the date again.

@@ -2,7 +2,9 @@
  * Publishes a one-to-one hire request to one worker. The worker id and the header's back text come
  * from the launching intent's data URI, read in getExtra. Start date and time are picked through
  * showDialog/onCreateDialog. Their listeners reject past values and write zero-padded text into
- * two TextViews, sharing selectedDate so a time can only be chosen after a valid date. A location
+ * two TextViews, sharing selectedDate so a time can only be chosen after a valid date. Changing the
+ * date judges the chosen time again, the pickers open on the chosen start, and that start is kept
+ * in the instance state when the activity is recreated. A location
  * picker fills the address and latLonPoint. The done button runs releaseHireOne2One, which
  * validates every field, converts the start to a timestamp, reads the city from the stored
  * location and sends the request, keeping the button disabled while it runs.
@@ -14,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,12 @@
 	private static final int DIALOG_DATE = 1000;
 	private static final int DIALOG_TIME = 1001;
 
+	/**
+	 * Instance state keys for the chosen start date and time.
+	 */
+	private static final String STATE_START_DATE = "hireStartDate";
+	private static final String STATE_START_TIME = "hireStartTime";
+
 	private ImageView ivLocate;
 
 	/**
@@ -98,9 +107,8 @@
 	}
 
 	/**
-	 * selectedDate holds the unpadded picker value (month 3, day 5 gives "year-3-5") and is
-	 * cleared when a past date is chosen; selectedTime is the unpadded date-time built by the time
-	 * listener.
+	 * The accepted start, zero-padded exactly as the two TextViews show it: selectedDate as
+	 * "yyyy-MM-dd" and selectedTime as "HH:mm". Each is null while nothing valid is chosen.
 	 */
 	String selectedDate = null; // 选择日期
 	String selectedTime = null; // 选择时间
@@ -142,7 +150,8 @@
 	
 	@Override
 	public Dialog onCreateDialog(int id) {
-		// Both pickers open at the current date or time; an unrecognised id returns null.
+		// Both pickers are created at the current date or time, and onPrepareDialog then moves them
+		// to the chosen start; an unrecognised id returns null.
 		Dialog dialog = null;
 		Calendar calendar = Calendar.getInstance();
 		switch (id) {
@@ -158,6 +167,86 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses a dialog once it is created, so its position is set on every opening.
+		Calendar shown = getShownStart();
+		switch (id) {
+		case DIALOG_DATE:
+			((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
+			break;
+		case DIALOG_TIME:
+			((TimePickerDialog) dialog).updateTime(
+					shown.get(Calendar.HOUR_OF_DAY),
+					shown.get(Calendar.MINUTE));
+			break;
+		}
+	}
+
+	/**
+	 * The start the pickers open on. A part not chosen yet is taken from the current time, and a
+	 * start that has already passed is replaced by the current time.
+	 */
+	private Calendar getShownStart() {
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		String date = selectedDate;
+		if (TextUtils.isEmpty(date)) {
+			date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now);
+		}
+		String time = selectedTime;
+		if (TextUtils.isEmpty(time)) {
+			time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(now);
+		}
+		Date start = parseStart(date, time);
+		if (start != null && !isPastStart(start)) {
+			calendar.setTime(start);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Reads a date and a time as one start; returns null when the text cannot be parsed.
+	 */
+	private Date parseStart(String date, String time) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+					.parse(date + " " + time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Compares whole minutes, so the current minute still counts as a valid start.
+	 */
+	private boolean isPastStart(Date start) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return start.before(calendar.getTime());
+	}
+
+	/**
+	 * A time accepted for one date can already be over on another, so it is judged again when the
+	 * date changes. It is cleared, not moved, because only the user knows which time is meant.
+	 */
+	private void recheckStartTime() {
+		if (TextUtils.isEmpty(selectedTime)) {
+			return;
+		}
+		Date start = parseStart(selectedDate, selectedTime);
+		if (start != null && isPastStart(start)) {
+			selectedTime = null;
+			tvHireStartTime.setText("");
+			ToastReleaseUtil.showLong(mAppContext, "所选时间已过，请重新选择雇佣时间");
+		}
 	}
 
 	/**
@@ -205,7 +294,9 @@
 						sb.append("0");
 					}
 					sb.append(dayOfMonth);
-					tvHireStartDate.setText(sb.toString());
+					selectedDate = sb.toString();
+					tvHireStartDate.setText(selectedDate);
+					recheckStartTime();
 				} else {
 					if (!TextUtils.isEmpty(tvHireStartDate.getText()
 							.toString())) {
@@ -235,25 +326,10 @@
 				ToastReleaseUtil.showShort(mAppContext,
 						R.string.hint_et_input_date);
 			} else {
-				// 获取日期格式对象
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-						Locale.CHINA);
-				selectedTime = selectedDate + " " + (hourOfDay) + ":" + minute;
-				// 定义日期对象
-				Date tempDate = null;
-				Date currentDate = null;
-				// 得到一个日历
-				Calendar c = Calendar.getInstance();
-				// 取得系统时间
-				String formattedDate = df.format(c.getTime());
-				try {
-					tempDate = df.parse(selectedTime);
-					currentDate = df.parse(formattedDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if (tempDate != null && currentDate != null) {
-					if (tempDate.before(currentDate)) { // 过去时间
+				Date start = parseStart(selectedDate, hourOfDay + ":" + minute);
+				if (start != null) {
+					if (isPastStart(start)) { // 过去时间
+						selectedTime = null;
 						ToastReleaseUtil
 								.showLong(mAppContext, "请选择将来时间");
 						if (!TextUtils.isEmpty(tvHireStartTime.getText()
@@ -272,7 +348,8 @@
 							sb.append("0");
 						}
 						sb.append(minute);
-						tvHireStartTime.setText(sb.toString());
+						selectedTime = sb.toString();
+						tvHireStartTime.setText(selectedTime);
 					}
 				} else {
 					ToastDebugUtil.showShort(mAppContext,
@@ -357,6 +434,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, selectedDate);
+		outState.putString(STATE_START_TIME, selectedTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Fields and TextViews are restored together so that they cannot disagree. A start that
+		// has passed meanwhile is still refused on submit.
+		selectedDate = savedInstanceState.getString(STATE_START_DATE);
+		selectedTime = savedInstanceState.getString(STATE_START_TIME);
+		tvHireStartDate.setText(selectedDate);
+		tvHireStartTime.setText(selectedTime);
+	}
+
 	private void releaseHireOne2One() {
 		// Validation steps run in order and each can stop the release early. An
 		// IllegalArgumentException raised anywhere in this block is only logged by the catch at
@@ -428,24 +523,11 @@
 				return; // 中断操作
 			}
 
-			// 获取日期格式对象
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-					Locale.CHINA);
-			Calendar calendar = Calendar.getInstance();
-			Date tempDate = null;
-			Date currentDate = null;
-			// 取得系统时间
-			String strDate = df.format(calendar.getTime());
 			// The start is checked against now again at submit time, because a time that was valid
 			// when picked may have passed while the form stayed open.
-			try {
-				tempDate = df.parse(startTime);
-				currentDate = df.parse(strDate);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			if (tempDate != null && currentDate != null) {
-				if (tempDate.before(currentDate)) { // 过去时间
+			Date start = parseStart(tStartDate, tStartTime);
+			if (start != null) {
+				if (isPastStart(start)) { // 过去时间
 					ToastReleaseUtil
 							.showLong(mAppContext, "时间设置无效，请设置一个将来时间");
 					return;
